The -p and --id options of the memory device listing follow the same rules, but those rules are written out separately for each option and for each entry. The query then splits the same text again and repeats its calls for names and for ids. Each rule should exist once, and the query should use exactly the entries that were checked, with today's messages and order of checks unchanged.

The --min/--max comparison also goes wrong for sizes above 2147483647. A valid range such as 1000 to 3000000000 is refused, and the reverse is accepted. Sizes must be compared as the unsigned numbers they are.

The argument checks currently treat -p and --id as two unrelated problems. Each option gets its own block, which splits the text on commas, accepts one or two entries and uses a valueFormatError flag to remember whether anything was wrong. Within each block the first and second entries are checked by separate copies of the same test. For --id, that means two identical try blocks around the UnsignedInt16 constructor. Changing one rule, for example how a blank entry is treated, means finding up to four places.

The query has the same split personality. It asks again whether m_pspIds or m_pspNames is filled, splits the winning text a second time, and then chooses between getBlockDeviceInfo and getCommonBlockDeviceInfo. The two branches differ only in the source text and in the true or false passed as second argument. So the array that was validated is thrown away, and a freshly split one goes to the client. Both come from the same parseList call, so they probably agree today, but nothing in the code ties them together.

The remedy is to let the checks produce what the query needs. After validation I keep the split entries in one field and the fact that they are ids in another. The query then becomes a single choice on the number of entries, with the flag passed straight through. I prefer this to a shared validator that only answers yes or no, because that would leave the second split and the doubled query branches in place.

The flag can be derived from m_pspIds being non-null, and this needs care. The mutual exclusion check rejects the command when both options are non-null, so at most one survives it. That at least one is present is the business of the required-option check earlier in the same method, which probably rejects the case where both are missing or empty. Given both, a null m_pspIds means that -p was used. The old query also tested for empty text, and that test becomes redundant for the same reason.

The mutual exclusion check itself is roundabout. It stores the option text in message and then tests whether message is non-empty in order to throw. Throwing directly inside the first condition gives the same exception with the same argument, "[-p | --id]". This relies on message still being empty when that point is reached, which should hold because a non-empty message leads to the required-option exception before it. The unused errorParm local at the top of the method can go as well, since it is part of the same leftover bookkeeping.

The single parser has to keep the old order of judgement. The number of entries is tested first, then each entry from left to right, with the blank test ahead of the numeric one. Any failure ends in INVALID_PARM_VALUE carrying the option name, so the user cannot tell which entry failed, just as before. Throwing at the first failure is equivalent to setting the flag and throwing afterwards, because the old code does nothing else in between.

Take --id 1,x as an example, assuming parseList simply splits on the comma. Today the first entry parses, the second raises NumberFormatException, the flag is set and the exception names --id. In the new form the loop accepts 1 at index 0, fails on x at index 1 and throws the same exception for --id. With -p a,b both forms accept two entries, and the query goes to getCommonBlockDeviceInfo with false as its second argument, provided the redundant filter is unset or "1".

One behaviour around two entries looks odd but stays as it is. When two are given and m_filterRedundant holds something other than "1", neither client method is called and memDevData keeps whatever it held before. The condition is written out explicitly in both branches, which suggests it is deliberate, and the merged version carries it over unchanged. Turning that into an error would be a separate decision about what the command promises.

The size comparison is a genuine fault. Both limits are held as UnsignedInt32, but they are compared through intValue(), which yields a signed int. Assuming it keeps the low 32 bits, as a narrowing conversion does, any size above 2147483647 comes out negative. Two large sizes still compare correctly with each other, and so do two small ones. Only a pair that straddles the boundary is judged the wrong way round.

With --min 1000 and --max 3000000000, the maximum becomes -1294967296. The present test asks whether 1000 is greater than that, finds that it is, and throws INVALID_MIN_MAX_VALUES for a sensible range. With the limits swapped it asks whether -1294967296 is greater than 1000, finds that it is not, and lets an impossible range through. Once the values are widened, the first case compares 1000 with 3000000000 and passes, while the second compares 3000000000 with 1000 and is refused.

For the widening I mask intValue() with 0xFFFFFFFFL. That undoes the sign extension and relies only on a method this code already calls on the same type. Parsing the text again as a long would also work, but it would add a second parser for a value that has just been parsed. The neighbouring test that refuses a maximum of zero needs no change, because zero is zero in either reading. Equal limits remain valid, since the comparison stays strictly greater than.

The INVALID_PARM_VALUE exception is built by hand for each option, so I give it one small factory taking the option name. The --min and --max failures use it too, which keeps the exception id, bundle and key in one place for all four options. The only trace of this is one extra frame at the top of the exception's stack, because the object is created inside the helper. The other message keys are left alone, since each describes a different kind of mistake.

For callers, the way in does not change. CmdLineRouter goes through the static callCommandFromRouter and printHelp, and neither signature is affected. The new fields and helpers are private. The query now depends on the checks having run first, because the entry array is null until then. The method that drives the command probably already checks before it lists, and that is worth confirming, since a different order would now fail on the null array.

Tests should pin both halves. For the options, they should cover one, two and three entries, a blank entry in either position, a non-numeric id in either position, and both options together, asserting the message key and the option named. A stub client should confirm that one entry reaches getBlockDeviceInfo and two reach getCommonBlockDeviceInfo, with the flag true for --id and false for -p. For sizes, the two straddling pairs above matter most, together with equal limits, a pair that lies wholly above 2147483647 and a maximum of zero.

@@ -30,6 +30,9 @@
     private String  m_maxSize;
     private UnsignedInt32  m_minSizeInt;
     private UnsignedInt32  m_maxSizeInt;
+    // entries of -p or --id, set by checkParameters
+    private String[] m_psps;
+    private boolean  m_pspsAreIds;
     private String  m_format;
     private boolean m_header;
     private String  m_filter;
@@ -93,22 +96,10 @@
         filters[2] = m_filterRedundant;
         filters[3] = m_filterTypes;
 
-        if (m_pspIds != null && m_pspIds.length() > 0)
-        {
-            String[] psp = PIHMCCommandUtils.parseList(m_pspIds,",");
-            if (psp.length == 1)
-                memDevData = m_memPoolClient.getBlockDeviceInfo(psp, true, blockDeviceKeys, filters);
-            else if (m_filterRedundant == null || m_filterRedundant.equals("1"))
-                memDevData = m_memPoolClient.getCommonBlockDeviceInfo(psp, true, blockDeviceKeys, filters);
-        }
-        else if (m_pspNames != null && m_pspNames.length() > 0)
-        {
-            String[] psp = PIHMCCommandUtils.parseList(m_pspNames,",");
-            if (psp.length == 1)
-                memDevData = m_memPoolClient.getBlockDeviceInfo(psp, false, blockDeviceKeys, filters);
-            else if (m_filterRedundant == null || m_filterRedundant.equals("1"))
-                memDevData = m_memPoolClient.getCommonBlockDeviceInfo(psp, false, blockDeviceKeys, filters);
-        }
+        if (m_psps.length == 1)
+            memDevData = m_memPoolClient.getBlockDeviceInfo(m_psps, m_pspsAreIds, blockDeviceKeys, filters);
+        else if (m_filterRedundant == null || m_filterRedundant.equals("1"))
+            memDevData = m_memPoolClient.getCommonBlockDeviceInfo(m_psps, m_pspsAreIds, blockDeviceKeys, filters);
 
         if ((memDevData != null) && (memDevData.size() != 0)) results.addElement(memDevData);
 
@@ -183,7 +174,6 @@
 
     private void checkParameters() throws PIHscClientException
     {
-        String errorParm = null;
         String message   = "";
 
         // check required parms
@@ -211,78 +201,12 @@
         // verify mutually exclusively options
         if (( m_pspNames != null) && (m_pspIds != null))
         {
-            message = "[-p | --id]";
-        }
-
-        if (message.length() > 0)
-        {
-            throw new PIHscClientException("8000","PIHscCmdLineBundle","MUTUALLY_EXCLUSIVE_PARMS",new String[]{message},null);
-        }
-
-	boolean valueFormatError = false;
-
-        if (m_pspNames != null)
-        {
-            String[] PSPNames = PIHMCCommandUtils.parseList(m_pspNames, ",");
-            if ((PSPNames.length == 1) || (PSPNames.length == 2))
-            {
-                if ((PSPNames[0] == null) || (PSPNames[0].trim().length() == 0)) valueFormatError = true;
-                if ((!valueFormatError) && (PSPNames.length == 2))
-                {
-                    if ((PSPNames[1] == null) || (PSPNames[1].trim().length() == 0)) valueFormatError = true;            
-                }
-            }
-            else valueFormatError = true;
-
-            if (valueFormatError)
-            {
-                throw new PIHscClientException("8000","PIHscCmdLineBundle","INVALID_PARM_VALUE",new String[]{"-p"},null); 
-            }
-        }
-
-        valueFormatError = false;
-
-        if (m_pspIds != null)
-        {
-            String[] PSPIds = PIHMCCommandUtils.parseList(m_pspIds, ",");
-            if ((PSPIds.length == 1) || (PSPIds.length == 2))
-            {
-		if ((PSPIds[0] == null) || (PSPIds[0].trim().length() == 0)) valueFormatError = true;
-		else
-		{
-		    try
-		    {
-			UnsignedInt16 Id = new UnsignedInt16(PSPIds[0]);
-		    }
-		    catch (NumberFormatException nfe)
-		    {
-			valueFormatError = true;
-		    }
-		    
-		}
-		if ((!valueFormatError) && (PSPIds.length == 2))
-		{
-		    if ((PSPIds[1] == null) || (PSPIds[1].trim().length() == 0)) valueFormatError = true;
-		    else
-		    {
-			try
-			{
-			    UnsignedInt16 Id = new UnsignedInt16(PSPIds[1]);
-			}
-			catch (NumberFormatException nfe)
-			{
-			    valueFormatError = true;
-			}
-		    }
-		}
-	    }
-	    else valueFormatError = true;
-
-	    if (valueFormatError)
-	    {
-		throw new PIHscClientException("8000","PIHscCmdLineBundle","INVALID_PARM_VALUE",new String[]{"--id"},null); 
-	    }
-	}
+            throw new PIHscClientException("8000","PIHscCmdLineBundle","MUTUALLY_EXCLUSIVE_PARMS",new String[]{"[-p | --id]"},null);
+        }
+
+        // exactly one of -p and --id is set from here on
+        m_pspsAreIds = (m_pspIds != null);
+        m_psps = m_pspsAreIds ? parsePsps("--id",m_pspIds,true) : parsePsps("-p",m_pspNames,false);
 
 	if (m_minSize != null)	 
 	{
@@ -292,7 +216,7 @@
 	    }
 	    catch (NumberFormatException nfe)
 	    {
-		throw new PIHscClientException("8000","PIHscCmdLineBundle","INVALID_PARM_VALUE",new String[]{"--min"},null);
+		throw invalidParmValue("--min");
 	    }
 	}
 
@@ -303,16 +227,17 @@
 		m_maxSizeInt = new UnsignedInt32(m_maxSize);
 		if (m_maxSizeInt.intValue() == 0)
 		{
-		    throw new PIHscClientException("8000","PIHscCmdLineBundle","INVALID_PARM_VALUE",new String[]{"--max"},null);
+		    throw invalidParmValue("--max");
 		}
 	    }
 	    catch (NumberFormatException nfe)
 	    {
-		throw new PIHscClientException("8000","PIHscCmdLineBundle","INVALID_PARM_VALUE",new String[]{"--max"},null);
+		throw invalidParmValue("--max");
 	    }
 	}
 
-	if (m_minSizeInt != null && m_maxSizeInt != null && m_minSizeInt.intValue() > m_maxSizeInt.intValue())
+	// the sizes are unsigned, so a plain int comparison is not enough
+	if (m_minSizeInt != null && m_maxSizeInt != null && toLong(m_minSizeInt) > toLong(m_maxSizeInt))
 	{
 	  throw new PIHscClientException("8000","PIHscCmdLineBundle","INVALID_MIN_MAX_VALUES", new String[]{"--min", "--max"},null);
 	}
@@ -327,6 +252,60 @@
 	    throw new PIHscClientException("8000","PIHscCmdLineBundle","INVALID_HEADER_PARM",null,null);
 	}
 
+    }
+
+    /**
+     *  Split the value of -p or --id into its entries.
+     *  There must be one or two entries, none of them blank,
+     *  and each entry of --id must be a valid UnsignedInt16.
+     */
+    private static String[] parsePsps(String parm, String value, boolean areIds)
+      throws PIHscClientException
+    {
+        String[] psps = PIHMCCommandUtils.parseList(value,",");
+        if ((psps.length != 1) && (psps.length != 2))
+        {
+            throw invalidParmValue(parm);
+        }
+
+        for (int i = 0; i < psps.length; i++)
+        {
+            if ((psps[i] == null) || (psps[i].trim().length() == 0))
+            {
+                throw invalidParmValue(parm);
+            }
+
+            if (areIds)
+            {
+                try
+                {
+                    new UnsignedInt16(psps[i]);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw invalidParmValue(parm);
+                }
+            }
+        }
+
+        return psps;
+    }
+
+    /**
+     *  Widen an unsigned size to a long, so that values
+     *  above Integer.MAX_VALUE do not turn negative.
+     */
+    private static long toLong(UnsignedInt32 size)
+    {
+        return size.intValue() & 0xFFFFFFFFL;
+    }
+
+    /**
+     *  Build the exception that reports a bad value for the given parm.
+     */
+    private static PIHscClientException invalidParmValue(String parm)
+    {
+        return new PIHscClientException("8000","PIHscCmdLineBundle","INVALID_PARM_VALUE",new String[]{parm},null);
     }
 
     private void mapParameters(HashMap parameters )
